When an audit check point lacks a detail, such as its instruction or display name, the readable text still lists that detail and prints the word null after its label. For sparse points most of the line is noise, and a reader cannot tell a missing detail from one that says "null". Code that requests this text should be able to ask for details without a value to be left out, and for a point with no details at all to get no line. Unless that is asked for, the text must stay exactly as it is today.

The convert method walks the array and, for each check point, reads a type, a rule expression, a display name and an instruction. It then appends all four unconditionally, each as a label, a full-width colon, the value and a full-width semicolon. The three text values start out as null and are only filled in when their node exists, and StringBuilder renders a null reference as the four letters null. So an absent display name or instruction becomes visible text, although there is nothing to show.

There is a second road to the same result. If the key is present but holds a JSON null, the node is not a Java null, so the check passes and asText gives the string "null". The reader sees the same word either way. An empty string is a third case: it gives a label, a colon and a semicolon with nothing between. Anything that claims to leave out details without a value has to cover all three, or the output looks arbitrary.

I want this as an option and not as a new fixed behaviour. SemanticizerFactory builds this class with just the path, and whatever displays the result may have come to expect four fields on every line. Whether anything compares or splits that text still has to be checked, but with the option off by default the question does not arise. The one-argument constructor stays as it is, and the factory gets the same output as now.

For the shape of the option I follow what the class already does with path: a private field with a getter and a setter. A second constructor would also work, but a bare boolean next to the path says little at the call site, while setSkipMissing(true) explains itself. The convert signature carries an Override annotation, so adding a parameter there would reach well beyond this class for something only audit points need.

The reading of the three plain text fields is the same block three times. If I put the JSON null rule into each copy, they could easily drift apart. One private method, readText, can hold it: it returns null for an absent node, returns null for a JSON null when skipMissing is on, and otherwise returns asText. With the option off, a JSON null still goes through asText and still comes out as "null", which is what the present lines give.

The rule needs more care. It is not read with asText but handed to ModelModifyLogUtils.getRuleExpression, and the node is passed even when it is null, so the condition text is whatever that method returns for null. I do not want to rely on that being empty. With skipMissing on, an absent or JSON null rule yields null directly and the method is not called. With it off, the call happens exactly as today. A rule is probably an object, and asText on a Jackson object gives an empty string, so routing rules through readText would be wrong.

The writing side goes into a second small method, appendField, which takes the label key and the final text. When skipMissing is on and WfUtils.isEmpty says the text is empty, it writes nothing; otherwise it writes label, colon, value and semicolon as now. This also covers a rule whose expression turns out empty. Whether WfUtils.isEmpty counts text of only spaces as empty has to be checked, but leaving such a value out would suit the option too. The type is still passed through translate before it is appended, and the other three are still appended raw.

Dropping fields has a consequence for the line breaks. Today the newline is written after each point whose index is not size minus one, which is safe because every point produces text. Once a point can produce nothing, that rule breaks: with three points of which the last is empty, the second would still be followed by a newline, and the text would end in a blank line. An empty point in the middle would leave a blank line between its neighbours.

So I build each point in its own StringBuilder and decide afterwards. If that builder is empty the loop moves on; otherwise a newline goes in front whenever the overall text already has content. The index and size counters then have no purpose and go away. With the option off each point always contributes at least its labels and punctuation, so there is exactly one newline between neighbouring points and none at the end, the same as the counters give.

Take one point with the display name "Invoice attached" and no instruction at all. At present its line contains the display name label followed by "：Invoice attached；" and then the instruction label followed by "：null；". With the option off that stays so. With it on, the line ends after "Invoice attached；" and the instruction label does not appear. If the instruction is a JSON null instead, the results are the same in both modes, and that is the case a plain Java null check would miss.

Now take the value "[{},{}]", two points without any details. At present this produces two lines, each with "：null；" after the display name and instruction labels. With the option on, both points are passed over, the overall builder stays empty, and the existing last statement returns the original value, so the caller gets "[{},{}]" back. I considered returning an empty string here, but the method already gives back its input when nothing can be rendered, and a second convention for the same situation would be confusing. This is worth knowing for anyone who turns the option on.

A few comments describe the current behaviour as unconditional and need to follow. The remark on the rule node is only true without the option, and so is the remark that a missing value appears as null. The newline comment explains the index arithmetic and must describe the new rule instead. The description at the top of the file should mention the option and its default, since that is where a reader learns what a line contains.

Tests should first pin the default: a point with an absent instruction and one with a JSON null instruction both still show "null", and two points are joined by one newline with none after the second. With the option on, they should cover an absent, a JSON null and an empty display name, an absent rule, and an empty point placed first, in the middle and last, checking each time that no stray newline appears. An array of only empty points should return the input unchanged.

@@ -4,7 +4,8 @@
  * ModelModifyLogUtils.getRuleExpression, and the other fields are read as text. translate labels
  * the four keys and the check type codes textreminder, automaticchecks and manualchecks, and
  * passes anything else back as it is. A non-array value or an empty result falls back to the raw
- * input.
+ * input. By default a field without a value is still listed. With skipMissing set it is left out,
+ * and a point with no field left gets no line.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -20,6 +21,8 @@
 public class AuditPointSemanticizer implements Semanticizer {
 	
 	private String path;
+	// When set, fields without a value are left out of the text. Off by default.
+	private boolean skipMissing;
     
     public String getPath() {
 		return path;
@@ -27,6 +30,14 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public boolean isSkipMissing() {
+		return skipMissing;
+	}
+
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
 	}
 
 	public AuditPointSemanticizer(String path){
@@ -48,51 +59,59 @@
 		StringBuilder sb = new StringBuilder();
 		if(valueNode!=null&&valueNode.isArray()){
 			Iterator<JsonNode> valueIt = valueNode.iterator();
-			int size = valueNode.size();
-			int index = 0;
 			while(valueIt.hasNext()){
 				JsonNode auditPointNode = valueIt.next();
 				// 检查点类型
-				JsonNode typeNode = auditPointNode.get(TYPE);
-				String type = null;
-				if(typeNode != null){
-					type = typeNode.asText();
-				}
+				String type = readText(auditPointNode.get(TYPE));
 				// rule
 				JsonNode ruleNode = auditPointNode.get(RULE);
-		        // The rule node is passed even when the key is absent and the node is null, so the
-		        // condition text is whatever getRuleExpression returns in that case.
-		        String ruleExpression = ModelModifyLogUtils.getRuleExpression(ruleNode);
+		        // Without skipMissing the rule node is passed even when the key is absent and the
+		        // node is null, so the condition text is whatever getRuleExpression returns then.
+		        String ruleExpression = null;
+		        if(!skipMissing || (ruleNode != null && !ruleNode.isNull())){
+		        	ruleExpression = ModelModifyLogUtils.getRuleExpression(ruleNode);
+		        }
 				// displayname
-				JsonNode displayNameNode = auditPointNode.get(DISPLAYNAME);
-				String displayName = null;
-				if(displayNameNode != null){
-					displayName = displayNameNode.asText();
+				String displayName = readText(auditPointNode.get(DISPLAYNAME));
+				// 详细说明
+				String instruction = readText(auditPointNode.get(INSTRUCTION));
+		        // Only the type value is translated. Rule, display name and instruction are
+		        // appended raw, so without skipMissing a missing one appears as null.
+				StringBuilder line = new StringBuilder();
+				appendField(line, TYPE, translate(type));
+				appendField(line, RULE, ruleExpression);
+				appendField(line, DISPLAYNAME, displayName);
+				appendField(line, INSTRUCTION, instruction);
+				// Only skipMissing can leave a line empty. Such a point adds no newline either.
+				if(line.length() == 0){
+					continue;
 				}
-				// 详细说明
-				JsonNode instructionNode = auditPointNode.get(INSTRUCTION);
-				String instruction = null;
-				if(instructionNode != null){
-					instruction = instructionNode.asText();
-				}
-		        // Only the type value is translated. Rule, display name and instruction are
-		        // appended raw, so a missing one appears as null, and every field, including the
-		        // last, ends with ；.
-		        sb.append(translate(TYPE)).append("：").append(translate(type)).append("；")
-		        .append(translate(RULE)).append("：").append(ruleExpression).append("；")
-		        .append(translate(DISPLAYNAME)).append("：").append(displayName).append("；")
-		        .append(translate(INSTRUCTION)).append("：").append(instruction).append("；");
-				// For two points, a newline is written after the first (index 0 is not 1) but not
-				// after the second (index 1 equals size-1).
-				if(index++ != size-1){
+				if(sb.length() > 0){
 					sb.append("\n");
 				}
+				sb.append(line);
 	        }
 		}
 		String showValue = sb.toString();
 		// An empty builder means nothing could be rendered, so the caller gets the original value
 		// back.
 		return WfUtils.isEmpty(showValue)?value:showValue;
+	}
+
+	// Without skipMissing a JSON null is read as the text null, like any other value.
+	private String readText(JsonNode node) {
+		if(node == null || (skipMissing && node.isNull())){
+			return null;
+		}
+		return node.asText();
+	}
+
+	// Every field written, including the last of a line, ends with ；.
+	private void appendField(StringBuilder line, String field, String text) {
+		if(skipMissing && WfUtils.isEmpty(text)){
+			return;
+		}
+		line.append(translate(field)).append("：").append(text).append("；");
 	}
 
 
